The server information window has a Repaint button, but pressing it never shows anything new. The values are frozen as they were when the window was built, so if the server's data changes while the window is open, the user keeps reading outdated details. Repaint should bring every displayed server value up to date, whichever of the three layouts is used, with the same captions, order and colours as today. A longer value must not be cut off, so the window may grow when needed, but it must never shrink a window the user has enlarged. Exit stays as it is.

The button handler has two outcomes for a `Button` source. The command "Exit" disposes the frame, and anything else calls `repaint()`. In AWT that only asks for the existing components to be drawn again. It has no connection to `MyServer`, so the handler cannot pick up a changed field, and the comment above it admits as much by saying that the labels are repainted as they were built.

The values are lost to the frame at build time. Each row passes something like `MyServer.Kunde` to `Utils.makeLabel`, which receives the string the field holds at that moment. Strings are immutable and the argument is a plain value, so a later assignment to the field leaves the label holding the old text. Nothing in these rows keeps a handle on the label either, so even a handler that wanted to update it has nothing to update.

The case matters because the server object creates the frame with `new ServerFrameSpanien(this)` and stores it in a field. The frame therefore holds the live server object, not a copy, and the current values are always within reach when the button is pressed. Whether the server really changes those fields while the window is open still has to be checked, but a button labelled Repaint on an information window makes little sense if it can only redraw stale text.

Take a concrete run. The window is built while `Kunde` is "Alfa", `KN` is "1001" and `TN` is "7". Afterwards the server object gets "Beta Norte Sur" and "1002", with `TN` unchanged. Pressing Repaint today runs `repaint()` alone, and the rows still read "Alfa", "1001" and "7". With the new handler, the same press reads the three fields again and the rows read "Beta Norte Sur", "1002" and "7".

So I need two things: a reference to each value label, and a step that writes the current field values into those labels before the redraw. I keep the references in five fields, one per value: `kundeLabel`, `knLabel`, `tnLabel`, `datumLabel` and `antwortLabel`. The refresh step becomes a private method, `refreshValues`, which the non-Exit branch calls just before `repaint()`.

Getting the reference is the awkward part. Every present call to `Utils.makeLabel` discards whatever it may return, and I should not assume that it hands back a label. I could fetch the last child of the frame after each call, but that leans on the helper adding exactly one component and adding it last. It is more honest to create the value label directly with `java.awt.Label`, set its foreground to red, register the constraints on the layout and add it to the frame. Those are ordinary AWT calls and leave no doubt about which object I am holding.

The captions and the blank closing labels never change, so they stay with `Utils.makeLabel`. The one point to check is whether that helper does something extra to a label, such as setting a font or an alignment. A plain `Label` is left-aligned and inherits font and background from its container, so the value should look the same beside its caption. A quick look at the window, or at the helper, settles it.

Another route would be to throw all the components away on Repaint and build the layout again. That would avoid keeping references, but it also destroys the very button whose event is being handled, loses the keyboard focus, and has to know which of the layouts was in use. Changing the text of a few labels is a much smaller disturbance for the user and needs no such knowledge.

The rows all have the same shape. They set a width of 3 and a WEST anchor, add a black caption, add a red value, switch to REMAINDER and add a blank label. Creating the value label by hand in eleven rows would spread the same four statements everywhere, so I put the whole row into one private method, `makeValueRow`, which returns the value label. Each layout then says only which caption goes with which field and where the reference is kept. The constraints object passes through the same sequence of settings as before and ends each row with REMAINDER, so whatever is laid out after the rows finds it in the same state.

The three layouts do not have the same rows. `createAngebot` and `createNachfrage` show `Kunde`, `KN` and `TN`, while `createUDL` also shows `DATUM` and `ANTWORT`. Every layout fills the first three references, but `datumLabel` and `antwortLabel` stay null unless the reservation layout is built. The refresh therefore guards those two and treats them together, since only `createUDL` assigns them and it always assigns both. Without that guard, a press of Repaint in a window with only three values would fail with a `NullPointerException`.

Size is the next edge case. In the example, "Beta Norte Sur" is wider than "Alfa", and a frame fitted to the old text could cut the new one off. `Label.setText` invalidates the layout when the text changes, so `getPreferredSize()` on the frame then reports what the new texts need. Calling `pack()` would fit them, but it would also shrink a window that the user has dragged larger, which is an unpleasant surprise from a button that should only refresh data. I take the larger of the current and the preferred size in each direction and then call `validate()`. If the frame is 400 wide and the rows now need 460, it becomes 460; if the user has stretched it to 700, it stays at 700.

When nothing has changed, setting a label to equal text does nothing visible, the size remains as it was as long as the rows already fit, and the press behaves like today's redraw. I keep the `repaint()` call after the refresh so the button still does what it did before. "Exit" keeps its own branch and never touches the labels. The refresh happens only on the button press; the window does not follow the server by itself, and that is a separate wish I leave alone. Two comments become false and have to change with the code: the one in `createUDL` saying that later changes are not shown even after Repaint, and the one in the handler.

The public methods `createUDL`, `createAngebot` and `createNachfrage` keep their signatures, and so does the constructor that the server uses, so no caller has to change. The new methods are private and the label fields are new names. I do assume that the five server fields are declared as `String`, which is probably so, since they go to `Utils.makeLabel` in the same position as the string literals.

A test needs a display, because a frame cannot be created in headless mode. It should build the window with known values, change `Kunde` and `KN` on the server object, send an action event with a `Button` as source and the "Repaint" command, and then look for the new texts among the frame's labels while the old ones are gone. It should also enlarge the frame first and check that the size survives, use a very long value and check that the frame is at least as large as its preferred size, and run the reservation rows once so that `DATUM` and `ANTWORT` are refreshed too. A press without those two rows must pass without an exception.

@@ -12,11 +12,13 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,15 @@
 	Server MyServer;
 	Button button1;
 	Button button2;
+	/**
+	 * Labels that show the values of MyServer, kept so that Repaint can update them. The last two
+	 * exist only in the reservation layout and are null otherwise.
+	 */
+	private Label kundeLabel;
+	private Label knLabel;
+	private Label tnLabel;
+	private Label datumLabel;
+	private Label antwortLabel;
 
 	/**
 	 * Constructs the whole window and makes it visible before returning.
@@ -138,42 +149,12 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		// The field's value is captured when its label is built; later changes to MyServer are not
-		// shown, even after Repaint.
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Datum: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.DATUM, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Form der Antwort: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.ANTWORT, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		// The labels show the values held now; later changes to MyServer appear after Repaint.
+		kundeLabel = makeValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		knLabel = makeValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		tnLabel = makeValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
+		datumLabel = makeValueRow("  Datum: ", MyServer.DATUM, gridbag, c);
+		antwortLabel = makeValueRow("  Form der Antwort: ", MyServer.ANTWORT, gridbag, c);
 
 	} // createUDL
 
@@ -207,26 +188,9 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		kundeLabel = makeValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		knLabel = makeValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		tnLabel = makeValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
 
 	} // createAngebot
 
@@ -257,28 +221,52 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		kundeLabel = makeValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		knLabel = makeValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		tnLabel = makeValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
 
 	} // createNachfrage
+
+	/**
+	 * Adds one row of a black caption, a red value and a blank REMAINDER label, and returns the
+	 * value's label so that its text can be updated later.
+	 */
+	private Label makeValueRow(String caption, String value, GridBagLayout gridbag,
+			GridBagConstraints c) {
+
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		Utils.makeLabel(this, caption, gridbag, c, Color.black);
+		Label valueLabel = new Label(value);
+		valueLabel.setForeground(Color.red);
+		gridbag.setConstraints(valueLabel, c);
+		add(valueLabel);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		Utils.makeLabel(this, " ", gridbag, c);
+		return valueLabel;
+
+	} // makeValueRow
+
+	/**
+	 * Writes the current values of MyServer into their labels and lays the frame out again.
+	 */
+	private void refreshValues() {
+
+		kundeLabel.setText(MyServer.Kunde);
+		knLabel.setText(MyServer.KN);
+		tnLabel.setText(MyServer.TN);
+		// Only createUDL builds these two rows.
+		if (datumLabel != null) {
+			datumLabel.setText(MyServer.DATUM);
+			antwortLabel.setText(MyServer.ANTWORT);
+		}
+
+		// Grows the frame for longer values, but never shrinks one the user has enlarged.
+		Dimension wanted = getPreferredSize();
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		validate();
+
+	} // refreshValues
 
 	// KEY INTERFACE
 	public void keyPressed(KeyEvent event) {
@@ -300,12 +288,13 @@
 		String label = ev.getActionCommand();
 		int auxi = 0;
 
-		// Non-Button sources are ignored. "Exit" disposes the frame; any other command repaints
-		// the labels as they were built.
+		// Non-Button sources are ignored. "Exit" disposes the frame; any other command brings the
+		// value labels up to date with MyServer and repaints.
 		if (obj instanceof Button) {
 			if (label.equals("Exit"))
 				dispose();
 			else {
+				refreshValues();
 				repaint();
 			}
 		} // Button
